The avatar head turn can get stuck or spin forever. Because it always moves exactly two degrees, a head heading for an odd angle such as 351 never lands on it and jitters between the two even angles either side. Angles given outside 0 to 360, such as -90 for 270, are never treated as equal, so the head keeps circling. The wrap past 0 and 360 also pauses for a frame or drops a degree. The head should take the shorter way, stop exactly on any target angle and wrap smoothly.

Today `getRotationAngle` moves `fromAngle` by exactly two degrees whenever it differs from `toAngle`. It stops only when the two ints are equal. Two things follow from that equality test. Parity must match, or the angle can never land on the target. Both values must also be written in the same range, or two angles that point the same way are never recognised as equal.

Take a head at 10 with a target of 351. It steps down through 8, 6 and on past 0 until it reaches 350. There `diff` is -1, `Math.abs(diff) < 359` holds and `diff >= 0` is false, so it adds 2 and gets 352. At 352, `diff` is 1 and the test says subtract, so it goes back to 350. The head shakes between 350 and 352 on every frame for as long as that target stays. With the new code, the step at 352 sees a remaining turn of 1 and lands on 351.

The range problem is worse. Suppose the head sits at 270 and a caller asks for -90. Then `diff` is 360, `360 < 0` is false and `diff < 0` is false, so the head adds 2. From then on nothing can ever equal -90, so the head never settles, and once it reaches 360 the wrap code keeps it flipping between 360 and 0. The constructor stores whatever `avatarHeadAngle` it is given, so an initial value such as 450 goes into the same comparison. With both sides normalised, 270 and -90 are the same value and the head does not move.

The wrap code has its own faults. Stepping down from 0 gives -2, which becomes 360. That looks the same as 0 on screen, so one frame passes with no visible movement. Stepping down from an odd 1 gives -1, which also becomes 360, so it snaps by one degree instead of two. Going up from 359 gives 361, which becomes 0 rather than 1. These lines treat 360 as a separate value from 0, and that is the root of the off-by-one behaviour.

My fix has three parts. First, a small helper maps any int onto 0..359 using `%` plus a correction for negative values. I avoid `Math.floorMod` so the code does not rely on a newer Java level than the rest of this libGDX code may target. Second, `getRotationAngle` normalises both arguments and computes the signed shortest turn from `fromAngle` to `toAngle` in one go. When that remaining turn is no larger than the step, the head takes it whole and lands on the target. Third, every step goes through the same helper, so wrapping past 0 or 359 is just ordinary arithmetic, with no special cases that jump to 360 or 0.

I could patch the old test by clamping the last step. But the nested ternary mixing `Math.abs(diff) < (360 - Math.abs(diff))` with the signs of `diff` is hard to reason about, and it would still break on un-normalised input. A signed difference folded into -180..180 says the same thing more plainly. I want direction choices unchanged for ordinary cases. From 10 to 350, the old code subtracts, and the new difference of 340 folds to -20, so it subtracts too. From 10 to 20, both add.

The exact half-turn needs care. In the old code, from 0 to 180 gives `diff` -180, the first test fails and `diff < 0` holds, so it turns down. From 180 to 0 it turns up. To keep that, a difference of exactly 180 is folded to -180 only when `toAngle` is greater than `fromAngle`. For normalised angles that matches both old cases, so nobody sees a different direction on a 180-degree swing.

Outside `getRotationAngle`, the constructor now stores the normalised start angle and applies it to the sprite. The field therefore holds 0..359 from the first frame. A rotation of 0 and a rotation of 360, or -90 and 270, look the same, so nothing visible changes for callers passing in-range values. `updateHeadRotation` can stay as it is, because it already feeds the stored angle and the raw target into `getRotationAngle`, which now normalises both. The two-degree step becomes a named constant, and the header comment is corrected to say the head moves at most two degrees per draw. The comment worked example beside the direction test now describes the new behaviour.

Tests should check that 10 to 351 ends at 351 and then stays there. They should check that 270 with a target of -90 or 630 does not move, and that 0 stepping toward 350 gives 358, not 360. They should check that 359 stepping toward 10 gives 1, and that 1 toward 0 lands on 0 in one step. They should confirm the half-turn directions: from 0 to 180 the next angle is 358, and from 180 to 0 it is 182.

@@ -1,9 +1,10 @@
 /*
  * Draws a seated figure from up to three sprites (a glow, a body and a head), each sized from
  * GUI_RATIO_WIDTH and placed at the positions it is given. The constructor fixes their sizes,
- * positions and body rotation. Each draw call then dims or restores the body, steps the head two
- * degrees toward a target angle, and paints glow, body and head in that order so the head ends up
- * on top. The head angle is kept in a field so the turn carries on from frame to frame.
+ * positions and body rotation. Each draw call then dims or restores the body, turns the head by at
+ * most two degrees toward a target angle (landing exactly on it), and paints glow, body and head in
+ * that order so the head ends up on top. The head angle is kept in a field, always in 0..359, so the
+ * turn carries on from frame to frame.
  */
 package com.garrinor.offlineteenpatti.object;
 
@@ -20,6 +21,8 @@
  private Sprite avatarHead, avatarBody, avatarBodyGlow;
  private int avatarHeadAngle;
  private boolean isBodyGlowing;
+ // Largest turn of the head, in degrees, in one draw call.
+ private static final int HEAD_TURN_STEP = 2;
 
  public ActorAvatar(Vector2 avatarHeadPos, Vector2 avatarBodyPos, TextureRegion avatarHeadTex, TextureRegion avatarBodyTex, int avatarHeadAngle, int actorBodyAngle) {
 
@@ -38,8 +41,9 @@
   // units wide and the body 2, it moves 0.25 units left and down.
   avatarBodyGlow.setPosition(avatarBodyPos.x - (avatarBodyGlow.getWidth() - avatarBody.getWidth()) / 2,
   avatarBodyPos.y - (avatarBodyGlow.getHeight() - avatarBody.getHeight()) / 2);
-  this.avatarHeadAngle = avatarHeadAngle;
-  avatarHead.setRotation(avatarHeadAngle);
+  // Kept in 0..359 so the turn logic compares like with like from the first frame.
+  this.avatarHeadAngle = normalizeAngle(avatarHeadAngle);
+  avatarHead.setRotation(this.avatarHeadAngle);
   avatarBody.setRotation(actorBodyAngle);
   avatarBodyGlow.setRotation(actorBodyAngle);
  }
@@ -77,21 +81,32 @@
  }
 
  private int getRotationAngle(int fromAngle, int toAngle) {
+  fromAngle = normalizeAngle(fromAngle);
+  toAngle = normalizeAngle(toAngle);
   if (fromAngle != toAngle) {
-   int diff = fromAngle - toAngle;
-   // Picks the shorter way round. From 10 to 350, diff is -340, so the far way (20) is shorter and
-   // the angle steps down to 8, later wrapping through 0.
-   if (Math.abs(diff) < (360 - Math.abs(diff)) ? (diff >= 0) : diff < 0)
-    fromAngle -= 2;
+   // Signed shorter turn from fromAngle to toAngle. From 10 to 350 the turn is 340, folded to -20,
+   // so the angle steps down to 8, later wrapping through 0 to 358. An exact half turn keeps the
+   // old choice: down when the target is the larger angle, up otherwise.
+   int diff = normalizeAngle(toAngle - fromAngle);
+   if (diff > 180 || (diff == 180 && toAngle > fromAngle))
+    diff -= 360;
+   // A remaining turn no larger than the step is taken whole, so odd targets are reached instead
+   // of being overshot back and forth.
+   if (Math.abs(diff) <= HEAD_TURN_STEP)
+    fromAngle = toAngle;
+   else if (diff > 0)
+    fromAngle = normalizeAngle(fromAngle + HEAD_TURN_STEP);
    else
-    fromAngle += 2;
-   if (fromAngle < 0) {
-    fromAngle = 360;
-   }
-   if (fromAngle > 360) {
-    fromAngle = 0;
-   }
+    fromAngle = normalizeAngle(fromAngle - HEAD_TURN_STEP);
   }
   return fromAngle;
  }
+
+ private int normalizeAngle(int angle) {
+  // Maps any angle onto 0..359 so that 0 and 360, or -90 and 270, count as the same direction.
+  angle %= 360;
+  if (angle < 0)
+   angle += 360;
+  return angle;
+ }
 }
